The launcher tests check the ad banner in only one situation. They check it at a single landscape size of 800 by 480, and they count the ad requests only right after setup. Nothing covers a portrait-sized screen, where the banner must still span the full width with the game directly beneath it. Nothing checks that a pause and resume cycle leaves the banner without a second ad request. The banner checks should cover both cases, so that a layout or lifecycle change that breaks either one is caught.

Today the banner test takes the launcher's own layout, the first child of the content frame. It measures that layout with exact specs of 800 by 480 and places it at those bounds. It then checks that the banner sits at the top, is 800 wide and has a positive height. It also checks that the game's top equals the banner's bottom, that the game ends at 480, and that one ad request was loaded. These are the only measurements of the banner in the file. The pause and resume test checks only the banner's paused and destroyed flags. It never looks at how many requests the banner has loaded afterwards.

This leaves two gaps. The first is orientation. A device held upright gives the layout a narrow, tall box. The current test would not notice if the banner stopped filling the width, or if the game stopped meeting the banner's bottom edge at that size. The second is the lifecycle. The launcher forwards pause and resume to the banner. If it ever loads a fresh request on resume, the count goes up on every return to the app. The only existing count check runs before any pause, so it cannot catch that.

For the portrait case I want the measuring and placing in one place rather than copying the two measure specs and the layout call into a second test. I will add a small helper in the test next to content() that takes a width and a height. It measures the launcher layout with exact specs of that size, lays it out at the origin and returns it. The existing banner test then calls it with 800 and 480, so it keeps exactly the numbers and assertions it has now. Its comment moves into the helper and becomes general, because the size is now a parameter.

The new portrait test calls the helper with 480 and 800. It checks that the banner's top is 0, its width is 480 and its height is positive. It also checks that the game's top equals the banner's bottom and that the game ends at 800. I leave the game's width unasserted, because the landscape test never pins it either. I only want to hold the banner and game to the same rules the landscape test already states. The id and BELOW rule checks stay in the landscape test, since they do not depend on size.

Here are the values. Under the present tests, a 480 by 800 layout is never measured, so a banner that stays 800 wide or shrinks to wrap its content passes unnoticed. Under the new test, that layout must give a banner with top 0 and width 480, and a game whose top equals the banner's bottom and whose bottom is 800. Taken together with the landscape case, a banner that fills the width must report 800 in one test and 480 in the other.

For the ad request count I prefer a separate test over another line in the existing pause, resume and destroy test. That test is about the paused and destroyed flags. Mixing a request count into it would make a failure harder to read. The new test takes activity.adView and runs controller.pause().resume() twice, using the same chaining the file already uses. It then expects getLoadedRequests() to still hold exactly one entry, the request made during setup. Two cycles rather than one catch a launcher that requests only on every second resume, or that requests on each resume after the first.

There are a few edge cases. The controller is built and set up per test, so the new tests start from a freshly resumed activity, and the landscape test's measurement does not carry into the portrait test. The helper calls content() on every use, so it always reads the current layout. No production code changes. Only the test class gains a helper and two tests, and every existing assertion stays as it is.

What the tests pin down is that the banner spans whatever width the layout gets, with the game starting at its bottom edge and reaching the layout's bottom. They also pin down that returning from pause keeps the ad request count at one.

@@ -50,6 +50,16 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private ViewGroup layOut(int width, int height) {
+        // The layout is measured and placed at exactly the given size so the view edges have
+        // values to compare.
+        ViewGroup layout = content();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        return layout;
+    }
+
     @Test
     public void theActivityStartsFullScreenWithNoTitle() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -60,12 +70,7 @@
 
     @Test
     public void theBannerIsAtTheTopAndTheGameBelowItWithAnAdRequested() {
-        ViewGroup layout = content();
-        // The layout is measured and placed at exactly 800 by 480 so the view edges have values to
-        // compare.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 800, 480);
+        ViewGroup layout = layOut(800, 480);
         AdView banner = (AdView) layout.getChildAt(0);
         View game = layout.getChildAt(1);
         // The banner carries id 12345, and the game view's BELOW rule names that id, which puts
@@ -80,6 +85,18 @@
         assertEquals(12345, ((RelativeLayout.LayoutParams) game.getLayoutParams()).getRule(RelativeLayout.BELOW));
         // Exactly one ad request must have been loaded during setup.
         assertEquals(1, banner.getLoadedRequests().size());
+    }
+
+    @Test
+    public void inPortraitTheBannerStillSpansTheWidthWithTheGameBelowIt() {
+        ViewGroup layout = layOut(480, 800);
+        AdView banner = (AdView) layout.getChildAt(0);
+        View game = layout.getChildAt(1);
+        assertEquals(0, banner.getTop());
+        assertEquals(480, banner.getWidth());
+        assertTrue(banner.getHeight() > 0);
+        assertEquals(banner.getBottom(), game.getTop());
+        assertEquals(800, game.getBottom());
     }
 
     @Test
@@ -133,4 +150,14 @@
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
     }
+
+    @Test
+    public void comingBackFromPauseRequestsNoFurtherAd() {
+        AdView banner = activity.adView;
+        // Two full pause and resume cycles; the banner keeps the single request made during
+        // setup.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, banner.getLoadedRequests().size());
+    }
 }
